The import operation objects keep whatever maps and lists they are given, and an object built from another one shares them with its source. Changing the properties, attributes or predecessor selectors through one operation, or through the collection originally passed in, silently alters every other operation holding the same collection, although each is meant to describe one step of the import. Each operation should hold its own collections, fixed at the moment it is built, with the same contents, order and key lookup, and null still staying null. Later changes to a caller's collection should no longer show up.

These objects each describe one operation of an import, and nearly every field is final, so they read as values: once built, an operation should say the same thing until it is executed. The header comment admits the exception. Maps and lists are stored by reference in every constructor, so copies share them with their source. A final reference protects the field from being reassigned, but does nothing for the contents of the map or list behind it.

The cause is plain in the assignments. The base constructor does `this.properties = properties`, the full `FileVersionParameters` constructor does the same for `attributes` and `origMergePreds`, and each `UpdateFileVersion` constructor either stores the list it is given or takes `u.predVerUSelectors` directly. Nothing on any of these paths makes a new collection, so a chain of derived operations ends up holding one map and one list between them.

Take a caller that builds an operation with a properties map containing `owner` mapped to `a`, then reuses the map and puts `owner` mapped to `b`. Under the present lines `properties.get("owner")` on the finished operation returns `b`, because it is the same map. With a copy taken in the constructor it returns `a`, which is what was true when the operation was described.

The second example is more awkward, because nobody has to touch the argument. Let `u` have `predVerUSelectors` of `v1` and `v2`, and build `new UpdateFileVersion(u, 5000L)`. Removing `v2` from the new object's list today leaves `u` with only `v1`. Clearing it empties both, and the importer asserts that `predVerUSelectors` is not empty, so the failure would surface on an operation nobody meant to change. With separate lists, `u` keeps `v1` and `v2`.

The constructors are the right place to cut this tie. Asking every caller to copy before passing would leave the copy constructors broken, since the sharing there happens between `u` and the new object without the caller handing over any collection. Copying where each field is assigned covers fresh objects and derived ones by the same rule.

I also consider wrapping the collections as unmodifiable. That would stop changes through the field, but `properties` is public and the other fields are reachable inside the package, so some code may legitimately adjust an operation's own map before using it. Such code would start throwing. An unmodifiable wrapper alone would not help either, since it still reflects later changes to the collection underneath. A plain modifiable copy removes the sharing and leaves in-place adjustment possible.

Null needs care. The present assignments accept a null map or list without complaint, and a copying constructor of the standard collections would throw on it. Some callers probably do pass null where there are no merge predecessors or attributes. Both helpers, `copyMap` and `copyList`, therefore return null for null, so a caller that distinguishes null from empty sees what it sees today.

Order matters as well. A `LinkedHashMap` built from another map keeps the iteration order of that map at the time of copying, whereas a plain `HashMap` could shuffle entries that arrive in a deliberate order. An `ArrayList` built from a list keeps its order and duplicates, which suits predecessor selectors, where position may carry meaning.

One less obvious case is a sorted map. If a caller passes a `TreeMap` with a case-insensitive comparator, looking up `Owner` finds an entry stored as `owner`, and a `LinkedHashMap` copy would lose that. So `copyMap` checks for `SortedMap` and uses the `TreeMap` constructor that takes one, which keeps the comparator along with the entries. I have no evidence that such a map is passed here, but the check is cheap and keeps lookups as they are.

Copying at each constructor makes throwaway objects a little more expensive, and one constructor creates more of them than it needs. The `UpdateFileVersion` constructor that replaces the branch name and change-set user builds a base record, wraps it in a temporary `FileVersionParameters`, and passes that to a copy constructor. With copying in place, attributes and merge predecessors would be duplicated twice and properties three times for a single result.

The full `FileVersionParameters` constructor takes exactly the arguments that the temporary object is given, so the branch and user constructor can call it directly through `super`. The values and their order stay the same: `branchName` and `changeSetUser` come from the parameters and everything else from `u`. Only the base record remains as an intermediate, needed because the user is a base field. The properties are then copied twice, and the attributes and merge predecessors once.

The helpers belong in the outer class as private statics. The nested classes can reach them by simple name from their constructors, and nothing new becomes visible to the package. I write the type arguments out in full so the helpers do not depend on a newer language level. The copies are shallow, which is enough because keys, values and elements are all strings.

Two comments become false and have to move with the code. The header's closing sentence describes sharing, and the comment on `UpdateFileVersion` says each constructor hands `u` to a copy constructor, which no longer holds for the branch and user variant. One behaviour is deliberately different: code that fills a map after passing it to a constructor no longer affects the operation. The exporter passes `properties` when it constructs the base record and probably fills it beforehand, but that ordering still has to be checked.

A test should build an operation, change the original map and list, and confirm the operation is untouched. It should then derive an `UpdateFileVersion` through each of its constructors that take `u`, alter every collection on the result, and confirm `u` is unchanged. Further cases should pin down that null stays null, that iteration order survives, that a case-insensitive `TreeMap` still finds its keys, and that the branch and user variant carries all remaining fields across.

@@ -4,8 +4,9 @@
  * properties. Subclasses add what a file version, an update to a file version, a symbolic link or
  * a folder needs. New objects are built by passing an existing one into a subclass constructor,
  * and copy constructors rebuild an object with a single field swapped, such as creation time,
- * attributes, or branch and user. Maps and lists are stored by reference in every constructor, so
- * copies share them with their source.
+ * attributes, or branch and user. Every constructor stores its own copy of the maps and lists it
+ * is given, so an operation shares them neither with its caller nor with the object it was built
+ * from.
  */
 package com.ibm.team.connector.scm.importer.basecc;
 
@@ -13,8 +14,12 @@
 import com.google.gson.GsonBuilder;
 import com.ibm.rational.wvcm.interop.InteropUtilities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -52,7 +57,9 @@
 		this.changeSetComment = changeSetComment;
 		this.changeSetUser = changeSetUser;
 		this.creationTime = creationTime;
-		this.properties = properties;
+		// Objects built from another instance pass its map in here, so copying at this point
+		// separates them from their source as well as from the original caller.
+		this.properties = copyMap(properties);
 	}
 
 	public ImportParameters(
@@ -65,6 +72,32 @@
 		// The IPath is reduced to its portable string here, which uses '/' separators, so the
 		// stored path does not depend on the platform.
 		this(elementUSel, relativePath.toPortableString(), changeSetComment, changeSetUser, creationTime, properties);
+	}
+
+	/**
+	 * Returns a separate map with the entries of source in the same iteration order, or null if
+	 * source is null. A sorted map stays sorted by its own comparator, so that key lookup gives
+	 * the same answers on the copy.
+	 */
+	private static Map<String, String> copyMap(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		if (source instanceof SortedMap) {
+			return new TreeMap<String, String>((SortedMap<String, String>) source);
+		}
+		return new LinkedHashMap<String, String>(source);
+	}
+
+	/**
+	 * Returns a separate list with the elements of source in the same order, or null if source is
+	 * null.
+	 */
+	private static List<String> copyList(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
 	}
 
 	public static class FileConfigurationEntry extends ImportParameters {
@@ -164,9 +197,9 @@
 			this.versionDataSource = versionDataSource;
 			this.dataFileRelativePathname = dataFileRelativePathname;
 			this.activityName = activityName;
-			this.attributes = attributes;
+			this.attributes = copyMap(attributes);
 			this.origPred = origPred;
-			this.origMergePreds = origMergePreds;
+			this.origMergePreds = copyList(origMergePreds);
 		}
 
 		/**
@@ -200,9 +233,9 @@
 	}
 
 	/**
-	 * Because UpdateFileVersion is a FileVersionParameters, each constructor hands u to a
-	 * FileVersionParameters copy constructor for the inherited fields. It then copies
-	 * predVerUSelectors itself, since that constructor cannot see this field.
+	 * Each constructor leaves the inherited fields to a FileVersionParameters constructor: a copy
+	 * constructor where one fits, or the full one when branch and user are replaced. It then
+	 * copies the predVerUSelectors list itself, since those constructors cannot see this field.
 	 */
 	public static class UpdateFileVersion extends FileVersionParameters {
 		final List<String> predVerUSelectors;
@@ -211,7 +244,7 @@
 				ImportParameters.FileVersionParameters p,
 				List<String> predVerUSelectors) {
 			super(p);
-			this.predVerUSelectors = predVerUSelectors;
+			this.predVerUSelectors = copyList(predVerUSelectors);
 		}
 
 		/**
@@ -219,14 +252,16 @@
 		 * fields, including the predecessor selectors, are kept.
 		 */
 		public UpdateFileVersion(ImportParameters.UpdateFileVersion u, String branchName, String changeSetUser) {
-			super(new ImportParameters.FileVersionParameters(
-					new ImportParameters(u.elementUSel,
-							u.relativePortablePathString,
-							u.changeSetComment,
-							changeSetUser,
-							u.creationTime,
-							u.properties
-							),
+			// Calls the full constructor directly, since going through a temporary
+			// FileVersionParameters would copy every map and list once more.
+			super(new ImportParameters(
+					u.elementUSel,
+					u.relativePortablePathString,
+					u.changeSetComment,
+					changeSetUser,
+					u.creationTime,
+					u.properties
+					),
 					u.versionUSel,
 					branchName,
 					u.versionName,
@@ -240,20 +275,19 @@
 					u.activityName,
 					u.attributes,
 					u.origPred,
-					u.origMergePreds
-					));
-			predVerUSelectors = u.predVerUSelectors;
+					u.origMergePreds);
+			predVerUSelectors = copyList(u.predVerUSelectors);
 
 		}
 
 		public UpdateFileVersion(ImportParameters.UpdateFileVersion u, Map<String, String> attributes) {
 			super(u, attributes);
-			predVerUSelectors = u.predVerUSelectors;
+			predVerUSelectors = copyList(u.predVerUSelectors);
 		}
 
 		public UpdateFileVersion(ImportParameters.UpdateFileVersion u, long creationTime) {
 			super(u, creationTime);
-			predVerUSelectors = u.predVerUSelectors;
+			predVerUSelectors = copyList(u.predVerUSelectors);
 		}
 	}
 
